The school record hands coin, points and proportion back only as raw text, even though they are numbers. Any screen that wants to show or compare them has to parse the text itself and handle null, blank or malformed values. A plain Integer.parseInt on a missing field throws. The bean should offer a safe numeric reading of these three values, with a fallback chosen by the caller when the text is absent or unusable. The raw text getters and the JSON mapping must keep working exactly as they do now.

Today every field of the bean is a private String that Gson fills by matching the snake_case key to the field name. The class comment states the contract plainly: each field has a getter and a setter that only read or write it, and nothing is validated, converted or defaulted. The comment above coin, points and proportion even warns that they look numeric but are Strings, and that Integer.parseInt(null) throws NumberFormatException. So the bean admits the gap but leaves it to callers.

The cause is the wire format. The server sends these values as text, or Gson is simply told to take them as text, and the bean mirrors that. Changing the field types to long or double would be the obvious fix, but it would change how Gson binds them. A value like "12.5" or an empty string would then make fromJson fail for the whole object. Callers deserialise this bean straight out of a response's info string and then check getId and getIs_change. A binding failure there would break the school screens over a field they may not even read. The fields therefore stay Strings, and the String getters and setters stay as they are.

What I want instead is a second way to read the three numeric fields. I will add getCoinValue(long fallback), getPointsValue(long fallback) and getProportionValue(double fallback). Each reads the stored text and returns a number, or the fallback the caller passes when the text cannot be read as one. Each sits directly after the raw getter of the field it reads, so the alphabetical layout still makes sense. These are methods, not fields, so Gson ignores them and the mapping stays the same.

I need the caller to pick the fallback. A built-in zero would be wrong for some screens: a missing proportion is not the same as a proportion of zero, and a caller may want to hide the value or use -1 as a marker. Taking the fallback as a parameter keeps that choice with the caller and keeps the bean free of invented defaults. The class comment still holds for storage, because nothing is defaulted on the way in.

For parsing I will go through java.math.BigDecimal rather than Long.parseLong or Double.parseDouble. The three methods share one private helper, toDecimal, which returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because Long.parseLong and Integer.parseInt do not trim, so " 15 " would throw today. BigDecimal also rejects "NaN", "Infinity", hex floats and type suffixes like "1d", all of which Double.parseDouble would accept. None of those is a sensible proportion coming from a server.

For the whole-number fields, parseWholeNumber calls longValueExact on the decimal. That accepts "120", "+120", "-3", "12.00" and "1e3", because none of them has a fractional part once read exactly. It throws ArithmeticException for "12.5" or for anything outside the long range, and I catch that and return the fallback. I prefer this to rounding quietly: if coin ever arrives as "12.5", reporting 12 or 13 would be a wrong number, while the fallback is an honest "cannot read".

For proportion, parseDecimal calls doubleValue. BigDecimal cannot hold NaN, so the only bad outcome left is overflow to infinity for absurd exponents, and I check Double.isInfinite and fall back. Very small values underflow to 0.0, which I accept because such a value is not a real proportion either way.

I deliberately do not interpret proportion. Whether the server means 0.3 or 30 for thirty percent is not something this class knows, so the method returns the number as written. Text such as "30%" is not a plain number and gives the fallback. That is stated in the method comment, so nobody expects scaling to happen.

Some worked examples. With coin "120", the present lines leave a caller that calls Integer.parseInt with 120, and getCoinValue(0) also gives 120. With coin null, Integer.parseInt throws NumberFormatException, while getCoinValue(0) returns 0 and getCoinValue(-1) returns -1. With points " 15 ", Integer.parseInt throws because of the spaces, while getPointsValue(0) returns 15. With points "12.5", getPointsValue(0) returns 0. With proportion "0.25", getProportionValue(-1) returns 0.25, and with "30%" or "" it returns -1. In every case getCoin, getPoints and getProportion still return exactly the stored text, null included.

Nothing here changes stored state. The helpers are private static and take the text as an argument, so they cannot touch a field, and the setters still assign whatever they are given. A caller can set coin to "abc" and getCoin still returns "abc", while getCoinValue(7) returns 7. The three value methods take a parameter, so bean introspection does not treat them as properties. If a Jackson-style mapper ever serialised this class by getters, it would not suddenly emit coinValue entries.

Several comments become false or incomplete and need mending. The class header says nothing is converted; I will narrow that to the way in and mention the numeric readers that convert on the way out. The comment above coin, points and proportion tells callers they must parse the text themselves; it should point to the new readers and their fallback behaviour instead. The comment before the accessors says each accessor is a single return of its field. That now holds only for the plain getters, so I will say so and note that each numeric reader sits next to the getter of the field it reads.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import after the package line, next to the header comment I am already adjusting. The class still does not implement Serializable, and I add no fields, so the object Gson builds has the same shape as before.

A test should pin down the boundaries of the numeric readers rather than the happy path. It should cover null, "", "   " and "abc" giving the fallback for all three. " 15 " should give 15, "12.00" and "1e3" should give 12 and 1000 for coin and points, and "12.5" and "99999999999999999999" should give the fallback for them. For proportion, "0.25" should give 0.25, "30%", "NaN" and "Infinity" should give the fallback, and "1e999" should give the fallback rather than infinity. A last case should confirm that after setCoin(" 15 ") the raw getter still returns " 15 " unchanged. A round trip through new Gson().fromJson with these keys as strings should still produce the same raw getter values it does today.

@@ -2,10 +2,14 @@
  * Holds one school account record as private String fields whose names match snake_case keys such
  * as institution_name_en, so a mapper that binds by field name, for example Gson without
  * annotations, can fill it directly. Each field has one getter and one setter that only read or
- * write it; nothing is validated, converted or defaulted. The only constructor is the implicit
- * no-argument one, and the class does not implement Serializable, unlike MyJoinSchoolClass.
+ * write it; nothing is validated, converted or defaulted on the way in. coin, points and
+ * proportion also have numeric readers that convert the stored text on the way out and fall back
+ * to a value the caller supplies. The only constructor is the implicit no-argument one, and the
+ * class does not implement Serializable, unlike MyJoinSchoolClass.
  */
 package com.beldavex.live.bean.MyBean;
+
+import java.math.BigDecimal;
 
 public class UpdateUserSchoolBean  {
 
@@ -44,9 +48,11 @@
     private String other_contact;
     private String promo;
     /**
-     * coin, points and proportion look numeric but are Strings, so callers must parse them and
-     * deal with null or non-numeric text; for example, Integer.parseInt(null) throws
-     * NumberFormatException.
+     * coin, points and proportion look numeric but are Strings, and their plain getters return the
+     * text as received. Instead of parsing it themselves (Integer.parseInt(null) throws
+     * NumberFormatException), callers can use getCoinValue, getPointsValue and getProportionValue,
+     * which read the same text as a number and return the caller's fallback when it is null, blank
+     * or not a number.
      */
     private String coin;
     private String points;
@@ -77,8 +83,9 @@
 
 
     /**
-     * Accessors appear in alphabetical order rather than field order, and each is a single return
-     * of its field.
+     * Accessors appear in alphabetical order rather than field order, and each plain getter is a
+     * single return of its field. Each numeric reader sits right after the getter of the field it
+     * reads and never changes the stored text.
      */
     public String getAccess_key_id() {
         return access_key_id;
@@ -96,6 +103,15 @@
         return coin;
     }
 
+    /**
+     * Reads coin as a whole number. Surrounding spaces are ignored, and text such as "12.00" or
+     * "1e3" is accepted when it has no fractional part; null, blank, fractional, out-of-range or
+     * non-numeric text gives fallback.
+     */
+    public long getCoinValue(long fallback) {
+        return parseWholeNumber(coin, fallback);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -172,6 +188,14 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number, with the same rules as getCoinValue: surrounding spaces are
+     * ignored, and null, blank, fractional, out-of-range or non-numeric text gives fallback.
+     */
+    public long getPointsValue(long fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public String getPromo() {
         return promo;
     }
@@ -180,6 +204,15 @@
         return proportion;
     }
 
+    /**
+     * Reads proportion as a decimal number exactly as written, for example "0.3" gives 0.3; no
+     * percent sign or scaling is applied, so "30%" gives fallback. Null, blank, non-numeric text
+     * or a value too large for a double also gives fallback.
+     */
+    public double getProportionValue(double fallback) {
+        return parseDecimal(proportion, fallback);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -347,4 +380,43 @@
     public void setWx_public(String wx_public) {
         this.wx_public = wx_public;
     }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
